The endpoint list repeats the full scheme and host, plus a version segment, in every one of its fifty-odd URLs. Pointing the SDK at another environment, or checking which API version a call uses, means editing or scanning every line, and a single typo silently breaks one endpoint. The host and each version root (v1 to v4) should be written down once, with every endpoint built from them. Every constant must keep its name and resolve to exactly the same URL as today, query parameters included, so nothing changes for callers or the server.

Right now each constant in ApiEndpoints is a full literal, such as "https://api.game-platform.example/v2/app-init", followed by commonParams. The scheme and host appear in every line. The version segment is buried in the middle of each literal, so it is easy to miss that verifyIdcardUrl is on v4 while realNameConfigInfoUrl, two lines below it, is still on v2. Nothing in the file expresses that all these URLs share one server. That knowledge exists only because every literal happens to start with the same characters.

I want one constant for the host and one root per API version, built on that host and ending in a slash. Each endpoint then becomes its root, plus its relative path, plus commonParams. The literal left on each line is just the path, so the version an endpoint uses can be read from the root it names, and the host lives in exactly one place.

Another option is a static helper on the interface that joins a version and a path. I would rather not do that. Static methods on interfaces depend on the language level the SDK is built against, and a method call would turn the roots into runtime values for no gain. Plain String fields made only of literals and other constant fields stay compile-time constants, and they match the style of the rest of the file. I also rule out reading the host from a system property or some other setting. The goal is to restructure the URLs without changing what any of them resolve to, and a runtime override would be a behaviour change that nobody asked for.

For appInitUrl the value today is the literal "https://api.game-platform.example/v2/app-init" concatenated with commonParams. Afterwards apiRootV2 holds "https://api.game-platform.example/v2/", so apiRootV2 + "app-init" + commonParams produces the identical string. Likewise verifyIdcardUrl becomes apiRootV4 + "user/verify_idcard" + commonParams. That is "https://api.game-platform.example/v4/user/verify_idcard" followed by the same query part as before. The versioned pairs keep their distinction without anyone having to count characters: queryOrderUrl is apiRootV2 + "order/query", and queryOrderV3Url is apiRootV3 + "order/query".

Field order matters. commonParams comes from DeviceInfo.buildAppPath(), so it is not a constant, and the URL fields are initialised at runtime in textual order when the interface initialises. The new roots go straight after commonParams, before any URL uses them. They are constant expressions anyway, so they are inlined and cannot be seen half-initialised. I keep every endpoint in its current position so the file still reads as before. registerAccountAltUrl keeps the same path as registerAccountUrl. Both stay as they are, because other code may refer to either name.

Every existing name and value is unchanged, so lines like new Request.Builder(ApiEndpoints.mobileAccountSmsUrl) and the agreementConfigUrl lookup in the config loader keep compiling and get the same strings. ApiClient implements this interface, so the new field names become visible inside it as well. I use apiHost and apiRootV1 to apiRootV4, which probably clash with nothing there. Even if ApiClient declares a field with one of these names, its own field simply hides the inherited one and still compiles. I still want to check that.

Transcribing about fifty paths is the main risk: a dropped underscore, or a path placed under the wrong root. I will carry each path over character for character from its old literal, including oddities like "getcode", "is_open_authRealName" and "commonServer/getHotUpdateConfig", and pick the root from the version segment of that same literal.

The test should pin this down directly. For every constant in the interface, the value minus the trailing commonParams should equal the old literal. At a minimum that means checking appInitUrl, verifyIdcardUrl, queryOrderUrl against queryOrderV3Url, listAcceptedEventUrl and behaviourPingUrl on v1, and the long commonServer/app-config paths. A reflective test that checks every String field of ApiEndpoints whose name ends in Url ends with commonParams and starts with apiHost would also catch any endpoint added later with the host hardcoded again.

@@ -9,59 +9,72 @@
 
     String commonParams = DeviceInfo.buildAppPath();
 
-    String appInitUrl = "https://api.game-platform.example/v2/app-init" + commonParams;
-    String deviceActivateUrl = "https://api.game-platform.example/v2/device_activate" + commonParams;
-    String getApiTokenUrl = "https://api.game-platform.example/v2/get_api_token" + commonParams;
-    String registerAccountUrl = "https://api.game-platform.example/v2/register_account" + commonParams;
-    String loginAccountUrl = "https://api.game-platform.example/v2/login_account" + commonParams;
-    String registerAnonymousUrl = "https://api.game-platform.example/v2/register_anonymous" + commonParams;
-    String loginAnonymousUrl = "https://api.game-platform.example/v2/login_anonymous" + commonParams;
-    String getOpenIdUrl = "https://api.game-platform.example/v2/get_open_id" + commonParams;
-    String refreshTokenUrl = "https://api.game-platform.example/v2/refresh_token" + commonParams;
-    String userLoginMobileTokenUrl = "https://api.game-platform.example/v2/user/login/mobile_token" + commonParams;
-    String logoutUrl = "https://api.game-platform.example/v2/logout" + commonParams;
-    String otherLoginUrl = "https://api.game-platform.example/v2/other_login" + commonParams;
-    String accountExistUrl = "https://api.game-platform.example/v2/account_exist" + commonParams;
-    String mobilePwExistUrl = "https://api.game-platform.example/v2/mobile/pw_exist" + commonParams;
-    String mobileUsedUrl = "https://api.game-platform.example/v2/mobile/used" + commonParams;
-    String mobilePwResetUrl = "https://api.game-platform.example/v2/mobile/pw_reset" + commonParams;
-    String getCodeUrl = "https://api.game-platform.example/v2/getcode" + commonParams;
-    String registerAccountAltUrl = "https://api.game-platform.example/v2/register_account" + commonParams;
-    String loginSmsUrl = "https://api.game-platform.example/v2/login_sms" + commonParams;
-    String smsPasswordResetUrl = "https://api.game-platform.example/v2/sms_password_reset" + commonParams;
-    String bindMobileUrl = "https://api.game-platform.example/v2/bind_mobile" + commonParams;
-    String mobileLoginUrl = "https://api.game-platform.example/v2/mobile/login" + commonParams;
-    String mobileAccountSmsUrl = "https://api.game-platform.example/v2/mobile/account_sms" + commonParams;
-    String mobileAccountUrl = "https://api.game-platform.example/v2/mobile/account" + commonParams;
-    String anonymousBindMobileUrl = "https://api.game-platform.example/v2/anonymous_bind_mobile" + commonParams;
-    String passwordResetUrl = "https://api.game-platform.example/v2/password_reset" + commonParams;
-    String userInfoUrl = "https://api.game-platform.example/v2/user_info" + commonParams;
-    String mobileCheckCodeUrl = "https://api.game-platform.example/v2/mobile/check_code" + commonParams;
-    String mobilePwResetOrLoginUrl = "https://api.game-platform.example/v2/mobile/pw_reset_or_login" + commonParams;
-    String isOpenAuthRealNameUrl = "https://api.game-platform.example/v2/is_open_authRealName" + commonParams;
-    String verifyIdcardUrl = "https://api.game-platform.example/v4/user/verify_idcard" + commonParams;
-    String realNameInfoUrl = "https://api.game-platform.example/v3/user/real_name_info" + commonParams;
-    String realNameConfigInfoUrl = "https://api.game-platform.example/v2/user/real_name_config_info" + commonParams;
-    String pushRealNameInfoUrl = "https://api.game-platform.example/v3/user/push_real_name_info" + commonParams;
-    String reverifyIdcardCheckUrl = "https://api.game-platform.example/v4/user/reverify_idcard_check" + commonParams;
-    String reverifyIdcardUrl = "https://api.game-platform.example/v4/user/reverify_idcard" + commonParams;
-    String thirdAccountLoginUrl = "https://api.game-platform.example/v2/auth/third_account/login" + commonParams;
-    String listAcceptedEventUrl = "https://api.game-platform.example/v1/event/list-accepted-event" + commonParams;
-    String resourceUrl = "https://api.game-platform.example/v2/resource_url" + commonParams;
-    String createOrderUrl = "https://api.game-platform.example/v2/create_order" + commonParams;
-    String createOrderV3Url = "https://api.game-platform.example/v3/order/create_order" + commonParams;
-    String queryOrderUrl = "https://api.game-platform.example/v2/order/query" + commonParams;
-    String queryOrderV3Url = "https://api.game-platform.example/v3/order/query" + commonParams;
-    String platformLoginUrl = "https://api.game-platform.example/v2/platform_login" + commonParams;
-    String selectPayUrl = "https://api.game-platform.example/v2/select_pay" + commonParams;
-    String selectPayV3Url = "https://api.game-platform.example/v3/order/select_pay" + commonParams;
-    String verifyOrderUrl = "https://api.game-platform.example/v3/order/verify" + commonParams;
-    String hotUpdateConfigUrl = "https://api.game-platform.example/v2/commonServer/getHotUpdateConfig" + commonParams;
-    String bindO7Url = "https://api.game-platform.example/v2/user/bind_o7" + commonParams;
-    String sdkPublicConfigUrl = "https://api.game-platform.example/v2/commonServer/app-config/get-sdk-public-config" + commonParams;
-    String behaviourPingUrl = "https://api.game-platform.example/v1/behaviour/ping" + commonParams;
-    String addPayRecordUrl = "https://api.game-platform.example/v2/order/add-pay-record" + commonParams;
-    String payRecordUrl = "https://api.game-platform.example/v2/order/pay-record" + commonParams;
-    String gameMandatoryUpdateConfigUrl = "https://api.game-platform.example/v2/commonServer/app-config/get-game-mandatory-update-config" + commonParams;
-    String agreementConfigUrl = "https://api.game-platform.example/v2/commonServer/app-config/get-agreement-config" + commonParams;
+    /**
+     * 接口服务器地址，所有接口都基于此地址
+     */
+    String apiHost = "https://api.game-platform.example";
+
+    /**
+     * 各版本接口根路径（以 / 结尾）
+     */
+    String apiRootV1 = apiHost + "/v1/";
+    String apiRootV2 = apiHost + "/v2/";
+    String apiRootV3 = apiHost + "/v3/";
+    String apiRootV4 = apiHost + "/v4/";
+
+    String appInitUrl = apiRootV2 + "app-init" + commonParams;
+    String deviceActivateUrl = apiRootV2 + "device_activate" + commonParams;
+    String getApiTokenUrl = apiRootV2 + "get_api_token" + commonParams;
+    String registerAccountUrl = apiRootV2 + "register_account" + commonParams;
+    String loginAccountUrl = apiRootV2 + "login_account" + commonParams;
+    String registerAnonymousUrl = apiRootV2 + "register_anonymous" + commonParams;
+    String loginAnonymousUrl = apiRootV2 + "login_anonymous" + commonParams;
+    String getOpenIdUrl = apiRootV2 + "get_open_id" + commonParams;
+    String refreshTokenUrl = apiRootV2 + "refresh_token" + commonParams;
+    String userLoginMobileTokenUrl = apiRootV2 + "user/login/mobile_token" + commonParams;
+    String logoutUrl = apiRootV2 + "logout" + commonParams;
+    String otherLoginUrl = apiRootV2 + "other_login" + commonParams;
+    String accountExistUrl = apiRootV2 + "account_exist" + commonParams;
+    String mobilePwExistUrl = apiRootV2 + "mobile/pw_exist" + commonParams;
+    String mobileUsedUrl = apiRootV2 + "mobile/used" + commonParams;
+    String mobilePwResetUrl = apiRootV2 + "mobile/pw_reset" + commonParams;
+    String getCodeUrl = apiRootV2 + "getcode" + commonParams;
+    String registerAccountAltUrl = apiRootV2 + "register_account" + commonParams;
+    String loginSmsUrl = apiRootV2 + "login_sms" + commonParams;
+    String smsPasswordResetUrl = apiRootV2 + "sms_password_reset" + commonParams;
+    String bindMobileUrl = apiRootV2 + "bind_mobile" + commonParams;
+    String mobileLoginUrl = apiRootV2 + "mobile/login" + commonParams;
+    String mobileAccountSmsUrl = apiRootV2 + "mobile/account_sms" + commonParams;
+    String mobileAccountUrl = apiRootV2 + "mobile/account" + commonParams;
+    String anonymousBindMobileUrl = apiRootV2 + "anonymous_bind_mobile" + commonParams;
+    String passwordResetUrl = apiRootV2 + "password_reset" + commonParams;
+    String userInfoUrl = apiRootV2 + "user_info" + commonParams;
+    String mobileCheckCodeUrl = apiRootV2 + "mobile/check_code" + commonParams;
+    String mobilePwResetOrLoginUrl = apiRootV2 + "mobile/pw_reset_or_login" + commonParams;
+    String isOpenAuthRealNameUrl = apiRootV2 + "is_open_authRealName" + commonParams;
+    String verifyIdcardUrl = apiRootV4 + "user/verify_idcard" + commonParams;
+    String realNameInfoUrl = apiRootV3 + "user/real_name_info" + commonParams;
+    String realNameConfigInfoUrl = apiRootV2 + "user/real_name_config_info" + commonParams;
+    String pushRealNameInfoUrl = apiRootV3 + "user/push_real_name_info" + commonParams;
+    String reverifyIdcardCheckUrl = apiRootV4 + "user/reverify_idcard_check" + commonParams;
+    String reverifyIdcardUrl = apiRootV4 + "user/reverify_idcard" + commonParams;
+    String thirdAccountLoginUrl = apiRootV2 + "auth/third_account/login" + commonParams;
+    String listAcceptedEventUrl = apiRootV1 + "event/list-accepted-event" + commonParams;
+    String resourceUrl = apiRootV2 + "resource_url" + commonParams;
+    String createOrderUrl = apiRootV2 + "create_order" + commonParams;
+    String createOrderV3Url = apiRootV3 + "order/create_order" + commonParams;
+    String queryOrderUrl = apiRootV2 + "order/query" + commonParams;
+    String queryOrderV3Url = apiRootV3 + "order/query" + commonParams;
+    String platformLoginUrl = apiRootV2 + "platform_login" + commonParams;
+    String selectPayUrl = apiRootV2 + "select_pay" + commonParams;
+    String selectPayV3Url = apiRootV3 + "order/select_pay" + commonParams;
+    String verifyOrderUrl = apiRootV3 + "order/verify" + commonParams;
+    String hotUpdateConfigUrl = apiRootV2 + "commonServer/getHotUpdateConfig" + commonParams;
+    String bindO7Url = apiRootV2 + "user/bind_o7" + commonParams;
+    String sdkPublicConfigUrl = apiRootV2 + "commonServer/app-config/get-sdk-public-config" + commonParams;
+    String behaviourPingUrl = apiRootV1 + "behaviour/ping" + commonParams;
+    String addPayRecordUrl = apiRootV2 + "order/add-pay-record" + commonParams;
+    String payRecordUrl = apiRootV2 + "order/pay-record" + commonParams;
+    String gameMandatoryUpdateConfigUrl = apiRootV2 + "commonServer/app-config/get-game-mandatory-update-config" + commonParams;
+    String agreementConfigUrl = apiRootV2 + "commonServer/app-config/get-agreement-config" + commonParams;
 }
